When the login server answers with an "error" code the client does not know, the user only sees the generic authentication failure text. The code the server sent is thrown away. Neither the user nor whoever supports them can tell a locked account from a server fault or a new, unhandled condition.

The generic authentication error should include the unrecognised error code whenever the rejected response carried one. The known codes (invalid login, captcha required, captcha invalid) must behave exactly as now. Responses without an error code, and malformed JSON, must keep today's plain message.

Today `populateUserPreferences` parses the response and calls `checkErrors`, which reads the "error" key. If that value is "InvalidLogIn", "CaptchaRequired" or "CaptchaInvalid", it throws the matching exception. Any other error string returns quietly, and the comment above the call says so: an unrecognised error falls through to the status check. From there the method can throw `new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"))` in three places: when "status" is null, when status is not "OK" (ignoring case) or "data" is null, and when token or mode is missing. None of them looks at the error string again. Whatever the server said is lost.

The fix is to build the generic exception in one place that also sees the parsed response. I want a private `authError(JSONObject)` that starts from `I18NMessages.get("ERROR_DURING_AUTH")`. If the response has a non-blank "error" value, it appends that value in brackets. The three throws after parsing become `throw authError(resultOfGettingCredentials)`. The catch for malformed JSON keeps its plain exception, because there is no parsed object to read and the current comment there stays true.

One alternative is to add a branch in `checkErrors` for unknown codes. That would throw even when the status is "OK" and the data is complete, and today such a response logs the user in. I do not want to change that, because the task only concerns responses that are already rejected. Another option is a new localised key with a placeholder. But I18NMessages is only ever called here with a single key, and the server's code is not translatable anyway. Appending it to the existing text keeps every language file untouched.

Reading the error value now happens in two places, so I add a small `readError` helper. It returns null when the key is absent and `toString()` of the value otherwise. `checkErrors` uses it too, which keeps the rule for "what counts as an error" in one spot. `checkErrors` still returns when there is no error and still runs the two known checks in the same order, so the invalid-login exception and the two captcha exceptions are unchanged. Any code that reaches `authError` is therefore one the known checks did not recognise. I update the doc comment on `checkErrors` to say where such a code ends up.

There are edge cases. A JSON `null` under "error" makes `get` return null, the same as a missing key, so no brackets are added. A value of only spaces is trimmed and then treated as absent, so the user does not see empty brackets. A numeric or boolean error value goes through `toString()` and shows as, for example, "(42)", matching how `checkErrors` already reads the field. A very long value could swamp a dialog, so I cap it at a `MAX_ERROR_CODE_LENGTH` of 64 characters after trimming and add "..." when it is cut. That cap is a new private constant next to the parser field.

Here is an example. `{"error":"AccountLocked","status":"FAIL"}` gives a `UserGuiException` whose message is just the localised ERROR_DURING_AUTH text today. With the change, the message is that text followed by " (AccountLocked)". Another example is `{"status":"FAIL"}` with no error key. It gives the plain ERROR_DURING_AUTH text both before and after, because `readError` returns null.

The missing-token path behaves the same way. For `{"error":"Partial","status":"OK","data":{"mode":"x"}}`, the null token triggers the `NullPointerException` catch. It still prints the stack trace, and then throws the auth error with " (Partial)" appended. Nothing is written to `userPreferences` in that case, as before, because `setToken` is the first call and it fails. Success paths are untouched. An unknown error alongside a good status and data still fills in token, mode and user name.

Callers catch `UserGuiException` and its siblings by type. The exception type stays the same for every path, and so do its constructor and the conditions under which it is thrown. Only the message text grows, and only when the server sent an unknown code. GUI code that displays the message probably shows it as it is, so the extra bracketed code should just appear. That still has to be checked where the dialog is built. The server protocol is not touched: the client only reads a field it already reads.

Two comments would become false, and I fix both. The class header says other failures carry the ERROR_DURING_AUTH message, so it now mentions the appended code. The comment before `checkErrors` in `populateUserPreferences` says an unrecognised error falls through to the status check. That is still true, but it should add that the code is reported if the response is then rejected. The inline example comment about `{"status":"FAIL"}` stays accurate.

Tests should pin down several cases. An unknown code with a bad status yields the base message plus " (code)". A missing error key and a blank error value both yield exactly the base message. An over-long code is cut to 64 characters followed by "...". Each of the three known codes still throws its own exception type. Malformed JSON still yields exactly the base message. An unknown code with status "ok" and full data still populates the preferences without throwing.

@@ -3,7 +3,8 @@
  * UserPreferences object that the caller supplies. The JSON is parsed first. checkErrors then
  * turns a known "error" code into its own exception. Next the status must be "OK", compared
  * case-insensitively, and "data" must be present. Any other failure becomes a UserGuiException
- * carrying the ERROR_DURING_AUTH message.
+ * carrying the ERROR_DURING_AUTH message, followed in brackets by the response's "error" code
+ * when the server sent one that none of the known checks recognised.
  */
 package org.velnelix.restfull;
 
@@ -26,6 +27,12 @@
    */
   private JSONParser parser;
 
+  /**
+   * Longest unrecognised error code that is echoed in the auth error message; longer codes are
+   * cut off so that an unexpected response cannot flood the dialog.
+   */
+  private static final int MAX_ERROR_CODE_LENGTH = 64;
+
   public JsonResolver() {
     parser = new JSONParser();
   }
@@ -43,16 +50,17 @@
     }
 
     // Error codes are checked before status, so a recognised error wins even when status is
-    // present. An unrecognised error string falls through to the status check.
+    // present. An unrecognised error string falls through to the status check, and is appended
+    // to the auth error if the response is then rejected.
     checkErrors(resultOfGettingCredentials);
     if (resultOfGettingCredentials.get("status") == null) {
-      throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
+      throw authError(resultOfGettingCredentials);
     }
     // For example {"status":"ok","data":{...}} passes, while {"status":"FAIL"} or a missing "data"
     // throws.
     if (!"OK".equalsIgnoreCase(resultOfGettingCredentials.get("status").toString())
         || resultOfGettingCredentials.get("data") == null) {
-      throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
+      throw authError(resultOfGettingCredentials);
     }
     JSONObject userData = (JSONObject) resultOfGettingCredentials.get("data");
     try {
@@ -63,7 +71,7 @@
       userPreferences.setMode(userData.get("mode").toString());
     } catch (NullPointerException e) {
       e.printStackTrace();
-      throw new UserGuiException(I18NMessages.get("ERROR_DURING_AUTH"));
+      throw authError(resultOfGettingCredentials);
     }
     // The user name is optional; when it is absent, the previously stored name is kept.
     if (userData.get("username") != null) {
@@ -76,14 +84,40 @@
 
   /**
    * Returns quietly when there is no "error" key, and also when the error matches none of the
-   * known codes.
+   * known codes; such a code is later shown by authError if the response is rejected.
    */
   private void checkErrors(JSONObject resultOfGettingCredentials) {
-    if (resultOfGettingCredentials.get("error") == null)
+    String error = readError(resultOfGettingCredentials);
+    if (error == null)
       return;
-    String error = resultOfGettingCredentials.get("error").toString();
     checkInvalidLoginError(error);
     checkCaptchaError(error);
+  }
+
+  /**
+   * Builds the generic auth error. When the response carries a non-blank "error" code, which at
+   * this point none of the known checks recognised, the code is appended in brackets so that the
+   * user can report it.
+   */
+  private UserGuiException authError(JSONObject resultOfGettingCredentials) {
+    String message = I18NMessages.get("ERROR_DURING_AUTH");
+    String error = readError(resultOfGettingCredentials);
+    if (error == null || error.trim().isEmpty()) {
+      return new UserGuiException(message);
+    }
+    String code = error.trim();
+    if (code.length() > MAX_ERROR_CODE_LENGTH) {
+      code = code.substring(0, MAX_ERROR_CODE_LENGTH) + "...";
+    }
+    return new UserGuiException(message + " (" + code + ")");
+  }
+
+  /**
+   * Returns the "error" value as text, or null when the key is absent or holds JSON null.
+   */
+  private String readError(JSONObject resultOfGettingCredentials) {
+    Object error = resultOfGettingCredentials.get("error");
+    return error == null ? null : error.toString();
   }
 
   private void checkInvalidLoginError(String error) {
